When an equipmentRaidDef element is read or written, nothing records what it held. A RAID definition with no dn or rn, one with unexpected body text, or one whose level came through as an odd string is bound silently. Null fields are dropped from the output just as silently. Tracing a bad configuration back to its XML means attaching a debugger.

Optional diagnostics are wanted that show, at fine-grained log levels only, what each element arrived with and which attributes will be left out when it is written. At default log levels the output and binding must stay exactly as they are.

The class binds the equipmentRaidDef element with field access. The element's text goes into content through XmlValue, and each of eight attributes lands in a String field of the same name. JAXB reads and writes those fields directly, so the getters and setters are never on the binding path. A diagnostic placed in setLevel or setDn would therefore never fire during unmarshalling. That rules out the most obvious spot for logging.

The gap is real. Nothing records what an element carried when it was read. The level field is free text with no range enforced, and a missing dn or rn simply leaves a null. When this object is marshalled, every null field quietly produces no attribute. None of that is wrong as binding behaviour, and I do not want to change it. But the situations that actually need explaining produce no trace at all: a RAID definition without any identity, a level string nobody expected, or body text where there should be none.

JAXB offers class-defined event callbacks for this: afterUnmarshal taking an Unmarshaller and the parent, and beforeMarshal taking a Marshaller. The runtime finds them by name and parameter types and may call them even when they are private. I can add them privately without growing the public surface that ObjectFactory and other code rely on. ObjectFactory's createEquipmentRaidDef only wraps an instance in a JAXBElement, so it is unaffected. A Listener set on the Unmarshaller would work as well, but it would have to be installed by every caller. The callbacks travel with the type, which suits a change about this element's own contents.

For the logger I use java.util.logging, because the file uses no other logging library and I should not introduce one. It is a static final field. Under XmlAccessType.FIELD static fields are not bound, so it produces no new attribute or element. The name Level from java.util.logging does not clash with the field level, since Java resolves type names and field names separately and the case differs anyway.

After unmarshalling, the new code returns at once unless FINE is loggable, so the default INFO configuration pays only one level check. At FINE it logs one line with dn, rn, name, level and status. It logs a second line when both dn and rn are null, and a third when content holds non-blank text, giving that text's length rather than the text itself. Before marshalling, at FINER, it collects the names of the attributes whose fields are null and logs them in one line, because those are exactly the attributes that will vanish from the output. A small static helper builds the comma-separated list so the eight checks stay on one line each.

Take an element with name="r1" and level="raid-1" and nothing else. Today unmarshalling it produces no log output at all. With FINE enabled it will log "Unmarshalled equipmentRaidDef dn=null, rn=null, name=r1, level=raid-1, status=null" followed by "equipmentRaidDef name=r1 carries neither dn nor rn". If that same object is then marshalled with FINER enabled, it logs "Marshalling equipmentRaidDef dn=null without attributes: descr, policyOwner, childAction, dn, rn, status". The XML written is the same as today in both cases.

On edge cases: content that is null or only whitespace is not reported, because trim leaves nothing. An object built in code and never unmarshalled triggers only the marshal-side message. Objects that have every attribute set produce no FINER line. Nothing here throws, and the callbacks read fields only, so binding results cannot differ. The header comment says the accessors perform no checks and that null fields produce no attribute. Both remain true, but I extend it to mention the logging, so a reader knows where these messages come from.

A test should unmarshal a small element while a handler is attached at FINE. It should assert the summary message and the missing-identity message, and that no message appears at INFO. It should also marshal an object with a null dn and check that the FINER line lists dn while the output XML still omits the attribute. Together these pin down that the callbacks are found and that serialisation is unchanged.

@@ -3,10 +3,16 @@
  * text goes into content, and each of its eight attributes goes into a String field of the same
  * name. JAXB reads and writes the fields directly, so the getters and setters serve only program
  * code and perform no checks or conversion. An attribute that is absent on input leaves its field
- * null, and a field that is null when marshalled produces no attribute.
+ * null, and a field that is null when marshalled produces no attribute. JAXB event callbacks log
+ * what each element arrived with (FINE) and which attributes marshalling will omit (FINER).
  */
 package com.cisco.ca.cstg.ucsxmlobjfactory.pojos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +24,9 @@
     "content"
 })
 public class EquipmentRaidDef {
+
+    // Static, so it is not bound under field access and adds nothing to the XML.
+    private static final Logger LOGGER = Logger.getLogger(EquipmentRaidDef.class.getName());
 
     // As the XmlValue, this field receives the element's character data, so this type can carry
     // body text but not nested child elements.
@@ -131,4 +140,50 @@
         this.status = value;
     }
 
+
+    // Called by JAXB once all attributes and the content of this element have been read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Unmarshalled equipmentRaidDef dn=" + dn + ", rn=" + rn
+                + ", name=" + name + ", level=" + level + ", status=" + status);
+        if (dn == null && rn == null) {
+            LOGGER.fine("equipmentRaidDef name=" + name + " carries neither dn nor rn");
+        }
+        if (content != null && content.trim().length() > 0) {
+            LOGGER.fine("equipmentRaidDef dn=" + dn + " carries body text of length " + content.length());
+        }
+    }
+
+
+    // Called by JAXB before this object is written; null fields produce no attribute.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        StringBuilder omitted = new StringBuilder();
+        appendIfNull(omitted, "level", level);
+        appendIfNull(omitted, "name", name);
+        appendIfNull(omitted, "descr", descr);
+        appendIfNull(omitted, "policyOwner", policyOwner);
+        appendIfNull(omitted, "childAction", childAction);
+        appendIfNull(omitted, "dn", dn);
+        appendIfNull(omitted, "rn", rn);
+        appendIfNull(omitted, "status", status);
+        if (omitted.length() > 0) {
+            LOGGER.finer("Marshalling equipmentRaidDef dn=" + dn + " without attributes: " + omitted);
+        }
+    }
+
+
+    private static void appendIfNull(StringBuilder names, String attribute, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(attribute);
+        }
+    }
+
 }
